When the import config contains a component category, the wizard's category step locks the article and price label, insert, update and delete entries. Their skip-empty-keys checkboxes stay editable, so a user can still toggle an option on a row that is otherwise greyed out. Those two checkboxes should lock and unlock together with the rest of their row. The read-only rules should also treat a category row as one unit, rather than listing every entry by hand in several places, so that such gaps do not return. All other read-only states must stay as they are.

The read-only rules in this step work on rows. A category has a label, an insert checkbox, an update checkbox, a delete popup and, for element, article and price, a skip-empty-keys checkbox. The code has no notion of such a row, though. Each rule names the individual entries it wants to change, one `setReadOnly` call per entry, and any entry a rule forgets keeps whatever state it had before.

That has already gone wrong. With `artReadOnly` true, the dependency rule locks `CategoryArticleLabel` and the article insert, update and delete entries, then does the same for price. Neither group mentions `ActionEnum.SKIP_EMPTY_KEYS`. The shop rule in `setReadOnlyStateOfCompetingCategories` does handle skip-empty-keys for element, article and price, so the two rules disagree about what belongs to a row.

The order of the rules makes the gap visible. The comment on `setReadOnlyStateOfCompetingCategories` says it has to run first, with the dependent entries overridden afterwards when shop is off. In that situation it sets the article and price skip-empty-keys boxes to not read-only. The dependency rule then locks everything around them and leaves those two open.

Take a config with an element and a component category, no article category and no shop box ticked. `artReadOnly` is true because `cmpCategory` is not null. Under the present lines `ArticleInsertCheckbox`, `ArticleUpdateCheckbox` and `ArticleDeletePopup` end up read-only, while the article skip-empty-keys entry ends up with false, and price looks the same. With the row handled as a unit, all four article entries and all four price entries end up read-only, along with both labels.

Now take a config where shop insert is ticked and nothing else is. `isShopCategorySet` is true and `areOtherCategoriesSet` is false. Today the shop row stays editable and the document, element, component, article assignment, article and price rows lock, including the three skip-empty-keys boxes and both logical-delete boxes. The new code has to give exactly the same result, because the loop over the six categories reaches the same entries and the logical-delete boxes are still set next to it.

The smallest cure would be two more `setReadOnly` calls in the dependency rule. I don't want to stop there, because it keeps the arrangement that caused the omission: two hand-written lists of a row's entries that must agree. One private method, `setCategoryReadOnly`, that knows what a row consists of removes the disagreement, and both rules can call it. It consults `SKIP_EMPTY_KEYS_CATEGORIES` to decide whether the extra checkbox exists, so a category without one never triggers a lookup that returns null.

The same hand-written repetition appears in `isAnyOfCategoriesAffectedFromShopCategorySet`, which lists insert and update for the same six categories that the shop rule locks. These two methods are the two halves of the mutual exclusion: the categories that lock shop must be the ones that shop locks. Naming that group once, as `SHOP_COMPETING_CATEGORIES`, keeps the halves together. The check itself stays insert or update only, and delete popups and skip-empty-keys boxes still do not count towards it.

The row method needs a label for each category. I could assemble the label name from strings, as `getId` does for the action entries, but that would rest on the string ids of the labels following the same pattern, which is probably true but would have to be checked. The existing rules already use the label constants directly, so a small switch from category to constant is safer and the compiler checks it. It covers the seven categories that take part in these rules. Any other category throws an `IllegalArgumentException` instead of quietly locking the wrong thing.

The two logical-delete checkboxes stay outside the row method on purpose. They follow the shop flag, but the article one also has a stricter rule of its own: it is read-only when `artReadOnly` holds, or when the article category is missing or may not handle data. Folding them into the row would blur that and add a special case for element and article. Setting them explicitly after the loop in the shop rule, and leaving the article expression where it is, preserves both results.

The component rule goes through the same method with `componentReadOnly`. Component has no skip-empty-keys entry, so its label, insert, update and delete entries get exactly the values they get today. The gain there is only consistency. If component ever joins `SKIP_EMPTY_KEYS_CATEGORIES`, its extra checkbox will be locked along with the rest without anyone having to remember it.

Unlocking needs no extra work. The dependency rule passes `artReadOnly` in both directions, so once the component category is gone from the config it sends false, and the skip-empty-keys boxes open again with the rest of their rows. The document delete popup is still forced read-only right after the dependency rules, and that line does not move, so the document row keeps its permanent exception.

I am only changing whether the two boxes can be edited, not what they hold. A ticked skip-empty-keys box on a locked row stays ticked. Clearing it would alter what later gets written for that category, which is a separate decision that nothing here calls for. Whether the editor dims read-only checkboxes visually is probably handled by the rendering side, as it is for the insert and update boxes.

The visible surface remains compatible. `getId` and `ActionEnum` are used by the edit model to lay out its rows, including skip-empty-keys ids for categories that have no such checkbox, and neither the method nor the enum changes. The new helpers are private, and the existing protected methods keep their names and signatures.

A test should build the step from a config with element and component categories and check that the article and price skip-empty-keys entries are read-only, then do the same without a component category and expect them editable. A second case with shop insert ticked should pin down that all six competing rows and both logical-delete boxes lock while the shop row does not. A third, with only a document update ticked, should show the shop label, insert, update and delete entries locked. Together these cover both directions of the exclusion and the one intended difference.

@@ -68,6 +68,11 @@
      * every other category, because its map lookup finds no entry.
      */
     private static final List<UnkCategoryEnum> SKIP_EMPTY_KEYS_CATEGORIES = Arrays.asList(UnkCategoryEnum.UNKKTG_ELEMENT, UnkCategoryEnum.UNKKTG_ARTICLE, UnkCategoryEnum.UNKKTG_PRICE);
+    /**
+     * These six categories and the shop category exclude each other: a ticked insert or update
+     * box on one side makes the other side read-only.
+     */
+    private static final List<UnkCategoryEnum> SHOP_COMPETING_CATEGORIES = Arrays.asList(UnkCategoryEnum.UNKKTG_DOCUMENT, UnkCategoryEnum.UNKKTG_ELEMENT, UnkCategoryEnum.UNKKTG_COMPONENT, UnkCategoryEnum.UNKKTG_ARTASSIGN, UnkCategoryEnum.UNKKTG_ARTICLE, UnkCategoryEnum.UNKKTG_PRICE);
     /**
      * Insert, update and delete ids for document, element, component, article assignment, article,
      * price and shop, giving 21 ids. A change to one of them is submitted at once and pushes its
@@ -454,6 +459,21 @@
     }
 
     /**
+     * Sets the read-only state of a whole category row: the label, the insert and update boxes,
+     * the delete popup and, where the category has one, the skip-empty-keys box. The
+     * logical-delete boxes have rules of their own and are not touched here.
+     */
+    private void setCategoryReadOnly(final UnkCategoryEnum category, final boolean readOnly) {
+        this.propertyDataMap.get(getLabelId(category)).setReadOnly(readOnly);
+        this.propertyDataMap.get(getId(category, ActionEnum.INSERT)).setReadOnly(readOnly);
+        this.propertyDataMap.get(getId(category, ActionEnum.UPDATE)).setReadOnly(readOnly);
+        if( SKIP_EMPTY_KEYS_CATEGORIES.contains(category) ) {
+            this.propertyDataMap.get(getId(category, ActionEnum.SKIP_EMPTY_KEYS)).setReadOnly(readOnly);
+        }
+        this.propertyDataMap.get(getId(category, ActionEnum.DELETE)).setReadOnly(readOnly);
+    }
+
+    /**
      * The shop import category is mutually exclusive to the document, element, component,
      * article assignment, article and price import categories.
      * <p>
@@ -482,24 +502,16 @@
             // category exists and may handle data. For example, if the element category is present
             // and the article category is absent, the component entries are editable.
             final boolean componentReadOnly = (eleCategory == null || (artCategory != null && artCategory.mayHandle()));
-            this.propertyDataMap.get(ImportConfigPropertyId.CategoryComponentLabel).setReadOnly(componentReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.INSERT)).setReadOnly(componentReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.UPDATE)).setReadOnly(componentReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.DELETE)).setReadOnly(componentReadOnly);
-            // Article and price entries are locked whenever a component category exists in the
-            // config, whatever its insert or update flags are.
+            setCategoryReadOnly(UnkCategoryEnum.UNKKTG_COMPONENT, componentReadOnly);
+            // Article and price entries, including their skip-empty-keys boxes, are locked
+            // whenever a component category exists in the config, whatever its insert or update
+            // flags are.
             final boolean artReadOnly = cmpCategory != null;
-            this.propertyDataMap.get(ImportConfigPropertyId.CategoryArticleLabel).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.INSERT)).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.UPDATE)).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.DELETE)).setReadOnly(artReadOnly);
+            setCategoryReadOnly(UnkCategoryEnum.UNKKTG_ARTICLE, artReadOnly);
+            setCategoryReadOnly(UnkCategoryEnum.UNKKTG_PRICE, artReadOnly);
             // The article logical-delete box is editable only when the article entries are
             // editable and an article category exists that may handle data.
             this.propertyDataMap.get(ImportConfigPropertyId.ArticleDeleteLogicalCheckbox).setReadOnly(artReadOnly || (artCategory == null || !artCategory.mayHandle()));
-            this.propertyDataMap.get(ImportConfigPropertyId.CategoryPriceLabel).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.INSERT)).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.UPDATE)).setReadOnly(artReadOnly);
-            this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.DELETE)).setReadOnly(artReadOnly);
 
             // the document delete popup is always disabled
             this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.DELETE)).setReadOnly(true);
@@ -518,7 +530,7 @@
      * hold non-null values.
      */
     protected boolean isAnyCheckBoxOfShopCategorySet() {
-        return ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_SHOP, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_SHOP, ActionEnum.UPDATE)).getValue());
+        return isInsertOrUpdateSet(UnkCategoryEnum.UNKKTG_SHOP);
     }
 
     /**
@@ -526,12 +538,20 @@
      * assignment, article or price. Delete popups and skip-empty-keys boxes are not counted.
      */
     protected boolean isAnyOfCategoriesAffectedFromShopCategorySet() {
-        return ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.UPDATE)).getValue()) ||
-                ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.UPDATE)).getValue()) ||
-                ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.UPDATE)).getValue()) ||
-                ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, ActionEnum.UPDATE)).getValue()) ||
-                ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.UPDATE)).getValue()) ||
-                ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.UPDATE)).getValue());
+        for(final UnkCategoryEnum category : SHOP_COMPETING_CATEGORIES) {
+            if( isInsertOrUpdateSet(category) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the insert or the update box of the category is ticked. Both values are unboxed,
+     * so init must have assigned them.
+     */
+    private boolean isInsertOrUpdateSet(final UnkCategoryEnum category) {
+        return ((Boolean)this.propertyDataMap.get(getId(category, ActionEnum.INSERT)).getValue()) || ((Boolean)this.propertyDataMap.get(getId(category, ActionEnum.UPDATE)).getValue());
     }
 
     /**
@@ -540,48 +560,13 @@
      * dependent entries when shop is off, so this must run first.
      */
     protected void setReadOnlyStateOfCompetingCategories(boolean isShopCategorySet, boolean areOtherCategoriesSet) {
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryShopLabel).setReadOnly(areOtherCategoriesSet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_SHOP, ActionEnum.INSERT)).setReadOnly(areOtherCategoriesSet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_SHOP, ActionEnum.UPDATE)).setReadOnly(areOtherCategoriesSet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_SHOP, ActionEnum.DELETE)).setReadOnly(areOtherCategoriesSet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryDocumentLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_DOCUMENT, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryElementLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        // The skip-empty-keys entry is looked up only for element, article and price, the three
-        // categories that have one. Adding such a line for another category needs that category
-        // added to SKIP_EMPTY_KEYS_CATEGORIES first, or the lookup returns null.
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.SKIP_EMPTY_KEYS)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ELEMENT, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
+        setCategoryReadOnly(UnkCategoryEnum.UNKKTG_SHOP, areOtherCategoriesSet);
+        for(final UnkCategoryEnum category : SHOP_COMPETING_CATEGORIES) {
+            setCategoryReadOnly(category, isShopCategorySet);
+        }
+        // The logical-delete boxes are not part of a category row, so they are set separately.
         this.elementDeleteLogicalCheckbox.setReadOnly(isShopCategorySet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryComponentLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_COMPONENT, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryArticleAssignLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTASSIGN, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryArticleLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.SKIP_EMPTY_KEYS)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_ARTICLE, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
         this.articleDeleteLogicalCheckbox.setReadOnly(isShopCategorySet);
-
-        this.propertyDataMap.get(ImportConfigPropertyId.CategoryPriceLabel).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.INSERT)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.UPDATE)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.SKIP_EMPTY_KEYS)).setReadOnly(isShopCategorySet);
-        this.propertyDataMap.get(getId(UnkCategoryEnum.UNKKTG_PRICE, ActionEnum.DELETE)).setReadOnly(isShopCategorySet);
     }
 
     /**
@@ -676,4 +661,37 @@
         final ImportConfigPropertyId id = ImportConfigPropertyId.getEnum(value);
         return id;
     }
+
+    /**
+     * Returns the id of the label that heads a category row. Only the shop category and the
+     * categories competing with it are known here, because no read-only rule covers the others.
+     */
+    private static ImportConfigPropertyId getLabelId(final UnkCategoryEnum category) {
+        switch (category) {
+            case UNKKTG_DOCUMENT: {
+                return ImportConfigPropertyId.CategoryDocumentLabel;
+            }
+            case UNKKTG_ELEMENT: {
+                return ImportConfigPropertyId.CategoryElementLabel;
+            }
+            case UNKKTG_COMPONENT: {
+                return ImportConfigPropertyId.CategoryComponentLabel;
+            }
+            case UNKKTG_ARTASSIGN: {
+                return ImportConfigPropertyId.CategoryArticleAssignLabel;
+            }
+            case UNKKTG_ARTICLE: {
+                return ImportConfigPropertyId.CategoryArticleLabel;
+            }
+            case UNKKTG_PRICE: {
+                return ImportConfigPropertyId.CategoryPriceLabel;
+            }
+            case UNKKTG_SHOP: {
+                return ImportConfigPropertyId.CategoryShopLabel;
+            }
+            default: {
+                throw new IllegalArgumentException("No label for import category " + category);
+            }
+        }
+    }
 }
